Saving a smithing recipe only checks that it has an unlock criterion. An empty result is still written under the air item's id, and an empty template, base or addition is written into a recipe that can never match. Data generation should fail instead, with a message naming the recipe and the empty part.

Right now save takes its id straight from the result item through BuiltInRegistries.ITEM.getKey. Its only check is that criteria is not empty. If a caller in ModRecipes passes ItemStack.EMPTY as the result, getItem() gives air. The recipe and its advancement are then written under minecraft:air, with nothing to hint that the call was wrong. An empty Ingredient for the template, base or addition passes just as quietly, and the resulting recipe cannot be crafted. Both mistakes are easy to make while wiring up items, and today they only show up in game, as a missing or odd recipe.

I want save to throw IllegalStateException, the same way it already does for missing criteria, so the datagen run stops at the broken recipe. The result check has to come before the id is derived, because an id built from air would make the message useless. Its message therefore names the result rather than an id. The ingredient check can come after the criteria check and name the id and which slot is empty. That way a recipe that lacks criteria still gets exactly the existing "No way of obtaining recipe" message. I check in save rather than in smithing because that is where the existing validation lives. It also keeps the builder free of checks until the recipe is actually written.

Some examples. An empty result with an unlockedBy criterion currently writes a recipe with id minecraft:air. Under the new lines it throws "Smithing recipe result is empty". A recipe whose result is a valid item but whose addition is Ingredient.EMPTY currently writes a recipe. Under the new lines it throws "Smithing recipe <id> has an empty addition ingredient". When several slots are empty, the first one in template, base, addition order is named. Correct recipes are written exactly as before.

The header comment says the criterion check is the only one, so it has to be corrected. A test should pin down three things: the exception for an empty result, the slot named for each empty ingredient, and that the criteria check still wins when both criteria and an ingredient are missing.

@@ -1,7 +1,8 @@
 /*
  * Builds smithing table recipes during data generation: smithing fixes the three ingredients,
  * category and result, unlockedBy adds unlock conditions, and save writes the recipe with its
- * advancement. Unlike the shaped builder, the only check is that at least one criterion exists.
+ * advancement. save refuses an empty result or an empty template, base or addition, and needs at
+ * least one criterion.
  */
 package ua.qualalio.wizard_samurai.crafting.init.data.provider.recipe;
 
@@ -57,12 +58,22 @@
     }
 
     public void save(RecipeOutput output) {
+        // An empty result would resolve to the air item's id, so it is rejected before any id is
+        // derived from it.
+        if (result.isEmpty()) {
+            throw new IllegalStateException("Smithing recipe result is empty");
+        }
         // The id comes from the result item alone, so a smithing recipe and a shaped recipe for
         // the same item would get the same id.
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(result.getItem());
         // Checked before anything is built, so a recipe without criteria writes nothing at all.
         if (criteria.isEmpty()) {
             throw new IllegalStateException("No way of obtaining recipe " + id);
+        }
+        // An empty ingredient can never match, so the recipe would be written but never craftable.
+        if (template.isEmpty() || base.isEmpty() || addition.isEmpty()) {
+            String slot = template.isEmpty() ? "template" : base.isEmpty() ? "base" : "addition";
+            throw new IllegalStateException("Smithing recipe " + id + " has an empty " + slot + " ingredient");
         }
         // Same advancement as the shaped builder: met by holding the recipe or by any named
         // criterion, rewarding the recipe, and saved under recipes/<category folder>/.
